When a sample cannot be loaded, the fragment is told nothing useful. A download that ends with a non-zero status looks exactly like a sample that stopped playing: the state goes from 1 to 0. If the download succeeds but no local path can be resolved for the url, a player is still started with that missing path.

A fragment that wants to should be able to learn that a load failed, for which url and with which status. A missing path should count as such a failure and bring the state back to 0. Fragments that do not opt in must keep compiling and working.

The loader sits between a download result and an AudioPlayer, and the fragment hears only three numbers from it: 0, 1 and 2. In onStatusChanged, any status other than 0 that arrives while state is 1 sets state to 0 and sends onStateChanged(0). The status itself is dropped at that point. That same 0 is what a fragment gets when the player goes idle, so it has no means of telling "this could not be fetched" from "this has finished".

The second gap is in the status 0 branch. For a url that is not a bundled asset, the code replaces url2 with whatever resolvePath returns and hands it straight to load. Nothing checks that a path came back. If the result is null or empty, a fresh player is already in place and is asked to load nothing. The loader does not move state itself in that branch, so whether the fragment ever leaves state 1 depends entirely on what the player does with a bad path.

That matters because SamplerGroupHolder sets the model's state to 1, calls onStateChanged(1) on the listener and only then calls onStatusChanged(0, model.url). The screen therefore already shows a pending start when the path turns out to be missing. The loader is the one that knows the start cannot happen, so it should say so.

For the reporting channel I consider three shapes. Adding a method to StateListener is the shortest, but LibraryCategoryFragment and LibraryMoreFragment both implement that interface and would stop compiling, and a default method would tie the file to a language level I would have to check first. A fourth state value is worse, since existing onStateChanged code would receive a number it does not know. A separate optional interface, FailureListener, leaves both fragments alone and lets either one opt in when it has something to show.

The callback carries the url and the raw status. I do not turn the status into a sentence, because I only know that 0 means the file is there; some of the other values probably stand for a cancelled download rather than an error, and the fragment should be free to treat those differently. A status of 0 in the callback then has one clear meaning: the download is done but there is no path to play. The interface comment states that.

Take a url of "drums/loop1" with state 1 and a status of 3. Today state becomes 0, the listener gets onStateChanged(0), and the 3 is lost. With the new code state becomes 0, the listener gets the same onStateChanged(0), and if it implements FailureListener it then gets onLoadFailed("drums/loop1", 3). A listener that implements only StateListener sees exactly what it sees now.

Now take the same url and state with status 0, where resolvePath returns null. Today a new AudioPlayer is stored and load(null, loop) is called on it, with state still 1 as far as this method is concerned. With the new code no player is created, state drops to 0, onStateChanged(0) goes out, and an opted-in listener gets onLoadFailed("drums/loop1", 0). To get there, the path has to be settled before the player is built, so the construction moves below the lookup.

The old player needs some care. It is detached and reset before the path is known, which I keep, but leaving the reset instance in the player field after a failure would be misleading, so the field is cleared at that point. Fragments read presenter.player, so null has to be acceptable to them. It should be, because release already leaves null there, and a non-zero status in state 1 before the first load already sends onStateChanged(0) with no player set. It is still worth checking how each fragment uses the field.

The two failure paths differ in which states they touch. For a non-zero status I keep the condition that state is 1, so a late report does not disturb a sample that is playing or idle. For a missing path the previous player has just been silenced, so a state of 2 would be wrong too, and any state other than 0 has to drop. If state is already 0, no state callback is repeated and only the failure is reported.

Order and re-entrancy matter as well. I send the state first and the failure second, so the fragment has returned to idle before it shows anything about the problem. Since onStateChanged(0) may lead the fragment to call release, which sets url to null, the url is copied before any callback runs. The listener check uses instanceof at the moment of the second call, so a listener cleared in between is simply skipped. Sending a state now happens from more than one method, so the cast to StateListener moves into one small helper that the player callback uses too.

A test should use a listener that implements both interfaces and pin the order, url and status for a non-zero status in state 1, and silence for the same status in states 0 and 2. It should cover a missing path from states 0, 1 and 2, checking that player is null afterwards. A listener that calls release from onStateChanged(0) should still receive the original url, and one that implements only StateListener should get the state alone. Bundled asset urls skip the lookup and should load as before.

@@ -1,8 +1,9 @@
 /*
  * Connects a download status for one url to an AudioPlayer and reports a reduced player state to a
  * fragment. Status 0 for url loads the file into a fresh player with the loop flag; other statuses
- * only drop a state of 1 back to 0. Player callbacks pass through onStateChanged, and release
- * detaches both links.
+ * only drop a state of 1 back to 0, as a failed load. Status 0 without a resolvable path is a failed
+ * load too. A listener that implements FailureListener hears of both. Player callbacks pass through
+ * onStateChanged, and release detaches both links.
  */
 package app.library.data;
 
@@ -20,7 +21,8 @@
     public AudioPlayer player;
     public boolean loop;
     /**
-     * Must implement StateListener, because each notification casts it.
+     * Must implement StateListener, because each state notification casts it. May also implement
+     * FailureListener to learn why a pending sample did not start.
      */
     public BaseFragment listener;
     public String url;
@@ -36,20 +38,24 @@
                     // this loader.
                     this.player.stateListener = null;
                     this.player.reset(0);
+                    this.player = null;
                 }
-                this.player = new AudioPlayer();
-                this.player.stateListener = this;
                 String url2 = this.url;
                 // Bundled asset urls load as given; others go through the sampler's resolvePath.
                 if (!url2.startsWith("file:///android_asset/")) {
                     url2 = ((Utils) SamplerUpdateUtils.getSampler()).resolvePath(url2);
                 }
+                if (url2 == null || url2.isEmpty()) {
+                    // The download is reported as done, yet there is no path to give to a player.
+                    reportFailure(status);
+                    return;
+                }
+                this.player = new AudioPlayer();
+                this.player.stateListener = this;
                 this.player.load(url2, this.loop);
             } else if (this.state == 1) {
-                this.state = 0;
-                if (this.listener != null) {
-                    ((StateListener) this.listener).onStateChanged(0);
-                }
+                // Only a pending start fails here; a late report leaves states 0 and 2 alone.
+                reportFailure(status);
             }
         }
     }
@@ -74,9 +80,29 @@
         // Example: playerState 3 with state 1 stores and sends 2; a repeated 3 sends nothing.
         if (state != newState) {
             state = newState;
-            if (listener != null) {
-                ((StateListener) listener).onStateChanged(newState);
-            }
+            notifyState(newState);
+        }
+    }
+
+    private void notifyState(int newState) {
+        if (listener != null) {
+            ((StateListener) listener).onStateChanged(newState);
+        }
+    }
+
+    /**
+     * Ends a load that cannot go on. A state other than 0 drops to 0 first, so the listener is idle
+     * again by the time it hears of the failure.
+     */
+    private void reportFailure(int status) {
+        // Copied first, because the state callback may call release, which clears url.
+        String failedUrl = url;
+        if (state != 0) {
+            state = 0;
+            notifyState(0);
+        }
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onLoadFailed(failedUrl, status);
         }
     }
 
@@ -95,4 +121,15 @@
     public interface StateListener {
         void onStateChanged(int state);
     }
+
+    /**
+     * Optional addition to StateListener for a listener that wants to know about failed loads.
+     */
+    public interface FailureListener {
+        /**
+         * Called after the state has gone back to 0. The status is the one the download ended with;
+         * 0 means that the download is done but no local path could be resolved for the url.
+         */
+        void onLoadFailed(String url, int status);
+    }
 }
